The month command fetches events only from the first to the last day of the current month. A month page laid out in weeks also has cells for the days of the neighbouring months that share the first and last week. Those cells cannot show their events without extra queries by the caller. Callers should be able to ask for a month's information with its first and last week filled out, honouring the first day of the week of the calendar they supply. Callers who do not ask for this must get the same days as today.

The command takes two clones of `currentDate`, moves one to the minimum `DATE` and the other to the actual maximum `DATE` of that month, and hands the pair to `getEventsForDates` and then to `createDayInfos`. The range is therefore always exactly one month, and nothing on the command lets a caller widen it. For a plain list of the month that is right. For a page drawn as rows of weeks it leaves gaps at both ends whenever the month does not begin and end on a week boundary.

A caller cannot work around this by choosing another date. Whatever day goes in, both ends snap back to the month that contains it, so getting the few days at the end of the previous month means running the command for that whole month and discarding most of the result, and the same again for the following month. The bounds are computed in `execute`, so that is where the choice belongs.

I want a boolean property on the command, set before `execute` in the same way as the current date. It starts out false. The existing controllers create the command, set the date, execute it and read the day infos, and with the property off they pass through the same two `set` calls and nothing more. Making whole weeks the new default would be shorter, but it would hand extra days to pages that probably expect the first entry to be the first of the month.

Another approach is to accept explicit start and end dates. That would turn a month command into a general range query and push the week arithmetic onto every caller. The supplied `Calendar` already knows which day its week starts on through `getFirstDayOfWeek`, and the clones carry that setting, so the command can work out the bounds itself with no further input.

The arithmetic needs one number: how far a date lies into its week, from 0 for the first day to 6 for the last. That is the day of the week minus the first day of the week, plus 7, modulo 7. The plus 7 matters because the plain difference goes negative when, for instance, the week starts on Monday, which is 2, and the date is a Sunday, which is 1. The start then moves back by its own position, and the end moves forward by 6 minus its position. Both ends can share one private helper.

Take 17 April 2024 with weeks starting on Sunday. Today the range is 1 April to 30 April, and with the option off it remains so. With it on, 1 April is a Monday at position 1, so the start becomes 31 March; 30 April is a Tuesday at position 2, so the end moves 4 days to 4 May. That is 35 days, five full weeks. With weeks starting on Monday, the start stays on 1 April and the end becomes 5 May, again 35 days.

September 2024 with Monday weeks exercises the wrap. The 1st is a Sunday, and (1 - 2 + 7) % 7 gives 6, so the start becomes 26 August. The 30th is a Monday at position 0, so the end becomes 6 October, 42 days in all. At the other extreme, February 2015 with Sunday weeks begins on a Sunday and ends on a Saturday, so neither end moves and the option makes no difference. Year boundaries need no special handling, because `add` on `DATE` carries into the month and the year, and it also leaves the time of day as the clones had it.

The widening has to come after both `set` calls, since it depends on the weekday of the real first and last day. It touches only the clones, so the caller's `currentDate` stays put, and the comment explaining the clones should mention `add` as well as `set`. The descriptions of the class, of `execute` and of the `dayInfos` field all speak of the current month alone, so they need to mention the extra days. One thing still has to be checked: that `createDayInfos` steps through the two dates it receives and does not assume that they fall in the same month. Its parameters suggest that it does step through them.

A test should pin down the bounds passed on for April 2024 under both week starts, the September wrap, and the February case that needs no widening. It should also confirm that the range is the bare month when the option is never set, and that `currentDate` is unchanged after `execute` with it on. A December or January date would be a worthwhile addition for the year change.

@@ -11,28 +11,39 @@
 import java.util.Calendar;
 
 /**
- * A command class to return the events for the current month.
+ * A command class to return the events for the current month, and if wanted also for the days of
+ * the neighbouring months that share a week with it.
  */
 public class MonthInfoCommand implements Command
 {
+	/**
+	 * The number of days in a week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * command property - the current date (set from the servlet front-end).
 	 */
 	private Calendar currentDate; 
 	/**
-	 * The day information for each day of the month.
+	 * The day information for each day of the month, or of its whole weeks if these are wanted.
 	 */
 	private DayInfo[] dayInfos;
+	/**
+	 * command property - whether the first and last week of the month are filled out with the days
+	 * of the neighbouring months. By default only the month itself is covered.
+	 */
+	private boolean wholeWeeks = false;
 	
 	/**
 	 * Execute the command - get all information associated with the calendar's
-	 * current month from the database.
+	 * current month from the database. If whole weeks are wanted, the days of the
+	 * neighbouring months in the first and last week are included.
 	 * 
 	 * @exception CommandException thrown if a Command error occurs.
 	 */
 	public void execute() throws CommandException
 	{
-		// Clones are used so that the set calls below do not change the caller's currentDate. Both
+		// Clones are used so that the set and add calls below do not change the caller's currentDate. Both
 		// clones keep its time of day.
 		Calendar firstDate = (Calendar)this.currentDate.clone();
 		Calendar lastDate = (Calendar)this.currentDate.clone();
@@ -40,6 +51,12 @@
 		// January, 30 for April, and 29 for February in a leap year.
 		firstDate.set(Calendar.DATE, this.currentDate.getMinimum(Calendar.DATE));
 		lastDate.set(Calendar.DATE, this.currentDate.getActualMaximum(Calendar.DATE));
+		if (this.wholeWeeks)
+		{
+			// Go back to the first day of the first week and on to the last day of the last week.
+			firstDate.add(Calendar.DATE, -getPositionInWeek(firstDate));
+			lastDate.add(Calendar.DATE, DAYS_PER_WEEK - 1 - getPositionInWeek(lastDate));
+		}
 		try
 		{
 			Event[] eventsForDates = CalendarServletHelper.getEventDAO().getEventsForDates(firstDate, lastDate);
@@ -79,4 +96,35 @@
 	{
 		this.currentDate = currentDate;
 	}
+
+	/**
+	 * Return whether the first and last week of the month are filled out.
+	 * @return boolean
+	 */
+	public boolean isWholeWeeks()
+	{
+		return this.wholeWeeks;
+	}
+
+	/**
+	 * Set whether the first and last week of the month are filled out with the days of the
+	 * neighbouring months. The current date's calendar decides on which day a week starts.
+	 * @param wholeWeeks true to cover whole weeks, false to cover the month only
+	 */
+	public void setWholeWeeks(boolean wholeWeeks)
+	{
+		this.wholeWeeks = wholeWeeks;
+	}
+
+	/**
+	 * Return how many days the date lies after the first day of its week.
+	 * @param date The date to look at
+	 * @return int 0 for the first day of the week, up to 6 for the last.
+	 */
+	private static int getPositionInWeek(Calendar date)
+	{
+		// The difference is negative if the week starts on a later day constant, so a week is added.
+		int difference = date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek();
+		return (difference + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
 }
